The recorder tests check one short swipe, delivered by a stub that answers each read in whatever size the recorder asks for. Real devices often return short reads, cards carry longer data, and readers can be unplugged halfway through a swipe. None of that is pinned down today. A bug in stitching reads together or in handling long runs of equal bits would go unnoticed, and so would a recorder that reports a swipe on pure silence. The suite should cover these cases, so that swipes decode whatever the read sizes, length or byte values, and silence and mid-swipe failures report correctly.

Today `swipeIsReceivedAndDecoded` is the only test that checks decoded content. It swipes `FRAME` through a `CardReaderStub` and waits for `BEGIN_RECEIVE` and then `RECEIVE_OK`. It then runs `PulseDecoder.decodeFrame` over the first `writePos` recorded samples and compares the bytes with `FRAME`. `FRAME` is eight bytes: 0x02, a length of 4, four digits, 0x03 and a CRC. The stub is handed straight to `ShadowAudioRecord.setSource`, so every read the recorder issues is probably answered in full with as many samples as were asked for.

That leaves three gaps, and all of them are about the recorder's own job rather than generic plumbing. The first gap is read size. Real audio hardware hands back whatever it has buffered, so a read for a large block can return a hundred samples or one. If the recorder mishandles the returned count, no test would notice as long as the stub always fills the request. Examples of such a bug are writing at the wrong offset or treating a short read as the end of the swipe.

The second gap is frame content. Four bytes of ASCII digits exercise a narrow set of bit patterns. A longer frame tests that recording and decoding hold up over many more samples, while staying well under the 44100 samples the overflow test expects to be kept. Bytes of all zeros and all ones put the longest runs of equal bits inside the payload. Under the half-wave scheme the overflow test describes, every bit of 0x55 differs from the one before, so 0x55 is the opposite extreme. The suite already has that extreme in the overflow case, but not the other one.

The third gap is failure and idleness. `failingReadIsAnError` covers a read that throws from the very first call, before anything has been heard. It does not cover a reader that stops working after `BEGIN_RECEIVE` has already gone out. Nothing checks that a plugged-in reader with no card produces no status at all. `stopEndsARecordingThatReadsNothing` returns 0 from every read, which is "no data", not "data that is silent".

I keep all of this in the test file and drive it only through things the tests already touch: `CardReaderStub`, `CardReaderStub.withCrc`, `ShadowAudioRecord.AudioRecordSource`, the `statuses` queue and the recorder's public surface. For frame content I add two constants next to `FRAME`. `LONG_FRAME` is 0x02, a length of 16, sixteen digits, 0x03 and the CRC, 20 bytes in all. `EXTREME_FRAME` is 0x02, a length of 4, then 00 FF 00 FF, 0x03 and the CRC. Both keep the start byte, length and end byte that `FRAME` uses, so `decodeFrame` sees the same framing. `withCrc` is already called with seven bytes. It very probably takes a variable number of arguments, so the 19-argument call for `LONG_FRAME` should compile the same way, but that still has to be checked.

The decode check in `swipeIsReceivedAndDecoded` would otherwise be copied into every new test, so I lift it into a helper, `assertSwipeDecodesTo(byte[] frame)`. It awaits `BEGIN_RECEIVE` and `RECEIVE_OK`, decodes the first `writePos` samples into a 256-byte buffer and compares the result with the given frame. The existing test then calls it with `FRAME` and checks exactly what it checked before, so nothing is loosened. The helper declares `throws Exception` like the test methods do, in case `decodeFrame` throws something checked.

For short reads I considered subclassing or configuring `CardReaderStub`. I do not know its constructor options beyond the byte array, though. Instead I wrap any `AudioRecordSource` in another one that forwards each read with `Math.min(max, sizeInShorts)` as the size. The wrapper passes the inner source's return value back untouched. So the stub still decides how much it actually delivers, and the recorder sees only short reads. Two tests use it. One uses a chunk of 100 samples, which is fewer than five 22-sample half-waves, so bit and byte boundaries fall inside reads. The other uses a chunk of 1, the worst case. `FRAME` plays as 3705 samples, so the one-sample test makes at least 3705 reads. That is cheap enough to run on every build.

Take `FRAME` as an example. Today the recorder asks for a block and the stub fills it, so the swipe arrives in few reads and decodes to the eight `FRAME` bytes. With the 100-sample wrapper, the same 3705 samples arrive over at least 38 reads. The expected outcome is the same: `BEGIN_RECEIVE`, `RECEIVE_OK` and the same eight bytes out of `decodeFrame`. If `writePos` advanced by the requested size instead of the returned one, the recording would contain unwritten gaps and the compare would fail.

For the mid-swipe failure I wrap the stub in the 100-sample chunker and count the samples that come back. Once at least 2000 have been delivered, every further read throws the same `IllegalStateException` that `failingReadIsAnError` uses. 2000 is more than half of `FRAME`'s 3705 samples, so the swipe should have begun and cannot have finished. The 100-sample chunks keep the cut within one chunk of 2000 instead of depending on how big the recorder's reads are. The test then expects `BEGIN_RECEIVE` followed by `RECODER_START_ERROR`. This matches the existing comment that a throwing read surfaces as that status rather than silently ending the thread. If the recorder instead sent `RECEIVE_OK` or nothing, the second `next()` would fail the assert, within ten seconds at worst.

For silence I need a way to wait for "nothing" without the ten-second `next()`. I add `nextWithin(long millis)`, which polls the same queue with a millisecond timeout. The silent source fills each requested range with zeros using `Arrays.fill` over `offsetInShorts` to `offsetInShorts + sizeInShorts`, returns `sizeInShorts` and counts its calls. The test asserts that `nextWithin(500)` gives null. It also asserts that the read count is above zero, so the test cannot pass merely because the recorder never read. The `@After` hook already shuts the recorder down, so the busy zero-returning source does not outlive the test.

Compare the two silence cases. A source returning 0 from every read gives no samples, and the existing stop test only checks that the loop ends. The new source returns, say, a full block of zero samples per read. A recorder with a broken trigger, such as one comparing against a threshold with the wrong sign or firing on any full read, would post `BEGIN_RECEIVE` here. `nextWithin(500)` would then be non-null and the test would fail.

The new assertion needs `assertNull`, so I add that static import beside the other `Assert` imports. The swipe tests keep using the `swipe` helper, so `recorder` is set and `shutdown` runs after each one. The mid-swipe and silence tests build their sources inline in the same anonymous-class style the file already uses. That style captures final locals such as the `AtomicInteger` counters, as `stopEndsARecordingThatReadsNothing` does.

Some edge cases need care. The chunk wrapper must not ask the inner source for more than the recorder asked for, which `Math.min` guarantees. If the inner source ever returns a negative value, the mid-swipe counter adds `Math.max(read, 0)`, so the cut-off still works. `LONG_FRAME` at 20 bytes stays far below the 400-byte frame that overflows. It therefore exercises a long but complete swipe rather than the overflow path. No existing check is dropped or weakened. The original decode test, the overflow length of 44100, the dump format and the logging checks all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -38,6 +39,20 @@
 	private static final byte[] FRAME = CardReaderStub.withCrc((byte) 0x02, (byte) 4, (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) 0x03);
 
 	/**
+	 * 0x02, a length of 16 that matches the sixteen digits, 0x03 and the CRC byte: 20 bytes, long
+	 * enough to span many reads but far short of the buffer.
+	 */
+	private static final byte[] LONG_FRAME = CardReaderStub.withCrc((byte) 0x02, (byte) 16,
+			(byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8',
+			(byte) '9', (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) 0x03);
+
+	/**
+	 * Payload bytes with every bit clear and every bit set, so the longest runs of equal bits fall
+	 * inside the data: 0x02, a length of 4, 00 FF 00 FF, 0x03 and the CRC byte.
+	 */
+	private static final byte[] EXTREME_FRAME = CardReaderStub.withCrc((byte) 0x02, (byte) 4, (byte) 0x00, (byte) 0xFF, (byte) 0x00, (byte) 0xFF, (byte) 0x03);
+
+	/**
 	 * Statuses come from the recorder's side. The blocking queue passes them to the test thread in
 	 * order.
 	 */
@@ -54,6 +69,33 @@
 		// poll gives null after 10 s, so a status that never comes fails the assert instead of
 		// hanging the test.
 		return statuses.poll(10, TimeUnit.SECONDS);
+	}
+
+	private RecordStatus nextWithin(long millis) throws InterruptedException {
+		// For checks that nothing arrives: waits only as long as asked.
+		return statuses.poll(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Hands out the samples of source at most max at a time, the way a device with a small
+	 * hardware buffer answers with short reads.
+	 */
+	private static ShadowAudioRecord.AudioRecordSource inChunksOf(final int max, final ShadowAudioRecord.AudioRecordSource source) {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+				return source.readInShortArray(audioData, offsetInShorts, Math.min(max, sizeInShorts), isBlocking);
+			}
+		};
+	}
+
+	private void assertSwipeDecodesTo(byte[] frame) throws Exception {
+		assertEquals(RecordStatus.BEGIN_RECEIVE, next());
+		assertEquals(RecordStatus.RECEIVE_OK, next());
+		byte[] buffer = new byte[256];
+		// Only the first writePos samples count as recorded.
+		int bytes = PulseDecoder.decodeFrame(recorder.getRecordedSamples(), recorder.writePos, buffer);
+		assertArrayEquals(frame, Arrays.copyOf(buffer, bytes));
 	}
 
 	@After
@@ -67,12 +109,19 @@
 	@Test
 	public void swipeIsReceivedAndDecoded() throws Exception {
 		swipe(new CardReaderStub(FRAME));
-		assertEquals(RecordStatus.BEGIN_RECEIVE, next());
-		assertEquals(RecordStatus.RECEIVE_OK, next());
-		byte[] buffer = new byte[256];
-		// Only the first writePos samples count as recorded.
-		int bytes = PulseDecoder.decodeFrame(recorder.getRecordedSamples(), recorder.writePos, buffer);
-		assertArrayEquals(FRAME, Arrays.copyOf(buffer, bytes));
+		assertSwipeDecodesTo(FRAME);
+	}
+
+	@Test
+	public void longSwipeIsDecoded() throws Exception {
+		swipe(new CardReaderStub(LONG_FRAME));
+		assertSwipeDecodesTo(LONG_FRAME);
+	}
+
+	@Test
+	public void swipeOfExtremeBytesIsDecoded() throws Exception {
+		swipe(new CardReaderStub(EXTREME_FRAME));
+		assertSwipeDecodesTo(EXTREME_FRAME);
 	}
 
 	@Test
@@ -95,6 +144,21 @@
 	}
 
 	@Test
+	public void shortReadsAreJoinedIntoOneSwipe() throws Exception {
+		// 100 samples hold fewer than five 22-sample half-waves, so bits and bytes straddle the
+		// read boundaries.
+		swipe(inChunksOf(100, new CardReaderStub(FRAME)));
+		assertSwipeDecodesTo(FRAME);
+	}
+
+	@Test
+	public void singleSampleReadsAreJoinedIntoOneSwipe() throws Exception {
+		// The worst case: FRAME's 3705 samples arrive one read at a time.
+		swipe(inChunksOf(1, new CardReaderStub(FRAME)));
+		assertSwipeDecodesTo(FRAME);
+	}
+
+	@Test
 	public void swipeLongerThanTheBufferEndsWhenItIsFull() throws Exception {
 		// Every bit of 0x55 differs from the one before, so each is a 22-sample half-wave. 3200
 		// bits make 72697 samples, more than the 44100 the test expects to be kept.
@@ -116,6 +180,27 @@
 				throw new IllegalStateException("reader unplugged");
 			}
 		});
+		assertEquals(RecordStatus.RECODER_START_ERROR, next());
+	}
+
+	@Test
+	public void readFailingMidSwipeIsAnError() throws Exception {
+		final ShadowAudioRecord.AudioRecordSource reader = inChunksOf(100, new CardReaderStub(FRAME));
+		final AtomicInteger delivered = new AtomicInteger();
+		swipe(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+				// FRAME plays as 3705 samples. The reader goes away after about 2000 of them, once
+				// the swipe has begun but before it can end.
+				if (delivered.get() >= 2000) {
+					throw new IllegalStateException("reader unplugged");
+				}
+				int read = reader.readInShortArray(audioData, offsetInShorts, sizeInShorts, isBlocking);
+				delivered.addAndGet(Math.max(read, 0));
+				return read;
+			}
+		});
+		assertEquals(RecordStatus.BEGIN_RECEIVE, next());
 		assertEquals(RecordStatus.RECODER_START_ERROR, next());
 	}
 
@@ -138,6 +223,22 @@
 		Thread.sleep(100);
 		assertTrue(stopped > 0);
 		assertEquals(stopped, reads.get());
+	}
+
+	@Test
+	public void silenceGivesNoStatus() throws Exception {
+		final AtomicInteger reads = new AtomicInteger();
+		swipe(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+				// A plugged-in reader with no card: every read is full, and every sample is zero.
+				reads.incrementAndGet();
+				Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 0);
+				return sizeInShorts;
+			}
+		});
+		assertNull(nextWithin(500));
+		assertTrue(reads.get() > 0);
 	}
 
 	@Test
